The copy method of the certificate authentication policy record repeats the same cast of its argument on every one of its twelve lines. This makes the field list hard to read and easy to get wrong when a new setting is added. The get and set overrides also spell out the full package name of the persistence mechanism type, although it is already imported. The class should read cleanly. Copying, encoding and persistence must behave exactly as they do now, including the exception raised when copy receives the wrong type.

The copy override takes an Object and assigns each of the twelve fields declared in this class from the source. Each assignment repeats the full cast ((AuthenticationPolicyDCInfo)in_copy). The real content of each line is only the field name, and the cast around it takes up most of the line. Later in the file, when someone adds a setting such as another comparison mode, they have to copy one of these long lines and edit it in two places. That is where a mismatched name slips in unnoticed. The comment above the method already warns that every new field needs a line here, so this method is a place that gets touched again. It should be easy to check against the field list.

The fix is to cast once into a local variable named source and read every field from it. Each assignment then becomes this.field = source.field. A reader can compare the two sides at a glance and the right-hand side lines up with the declarations. I considered driving the copy through the public getters and setters instead. That would change what is called: a subclass that overrides a setter would suddenly see it invoked during copy. It would also gain nothing over direct field access inside the same class. Reflection over the declared fields would remove the list entirely, but it hides which fields are copied and is out of place in a plain data record. A single local cast is the smallest change that removes the repetition.

The exception behaviour has to stay the same, and I checked it carefully. Today, if in_copy is not an AuthenticationPolicyDCInfo, the very first line fails with ClassCastException before any field is assigned, because the cast happens before the assignment. With the local variable, the cast is the first statement and fails the same way, so again no field of this instance changes. If in_copy is null, today the cast succeeds and reading useX509DigitalCertificate throws NullPointerException on the first line. With the change, the cast of null to source succeeds and the first read, source.useX509DigitalCertificate, throws the same NullPointerException before anything is written. Callers see the same exception type at the same point in both cases.

The comment above copy says "Each cast throws ClassCastException", which stops being accurate once there is a single cast. I reword it to say that the cast throws before any field is touched. I keep the rest of the comment: every field declared here is copied, a new field needs a line too, and nothing is taken over from the base class. All of that remains true of the new body, which still assigns exactly the same twelve fields in the same order.

The second simplification is in the signatures of get and set. Both declare their second parameter as com.cs.persistence.pobject.POMechanism, although the file imports that exact type and load and save already use the short name. Writing POMechanism instead is the same type, so the override signatures are unchanged and no caller or subclass is affected. The comment in get says the mechanism argument is not used there or in set. That still holds, because the bodies stay as they are and delegate to getDataFromAttributes and setDataToAttributes.

As an example, take a source whose minimumPublicKeySizeBits is 1024, comparesDN is CONTAINS, checkData is true and the rest are at their defaults. Copying it into a fresh instance today leaves the target with 1024, CONTAINS and true, plus the defaults such as comparesCN EXACTLY and x509DigitalCertificateVersion 3. After the change the target holds exactly the same values, because each field is read from the same object, only through a named reference. As a second example, pass a String to copy. Today this throws ClassCastException with the target untouched, and afterwards it does the same.

Nothing else in the class needs to follow. Fields, defaults, constructors, accessors and the load and save pattern are untouched. The code that builds these records, or reads isCheckData, getComparesDN and the other accessors inside the certificate policy's apply, only uses the public accessors, so it is unaffected.

A test worth having sets every field of one instance to a non-default value and copies it into a fresh instance. It then asserts each getter on the target. That pins down that all twelve fields still travel and that none was paired with the wrong source field. A second test should check that copying from an object of another type throws ClassCastException and leaves the target's defaults in place.

@@ -155,34 +155,35 @@
     }
 
     @Override
-    public void get(EncodedFormat io_oEncoded, com.cs.persistence.pobject.POMechanism oMech) {
+    public void get(EncodedFormat io_oEncoded, POMechanism oMech) {
         // Delegates to the inherited attribute mapping for the encoded form; the mechanism
         // argument is not used here or in set.
         super.getDataFromAttributes(io_oEncoded);
     }
 
     @Override
-    public void set(EncodedFormat io_oEncoded, com.cs.persistence.pobject.POMechanism oMech) {
+    public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
         super.setDataToAttributes(io_oEncoded);
     }
 
     @Override
     public void copy(Object in_copy) {
-        // Each cast throws ClassCastException unless the source is an AuthenticationPolicyDCInfo;
-        // every field declared in this class is copied, so a new field needs a line here too,
-        // while nothing is taken over from the base class.
-        this.useX509DigitalCertificate = ((AuthenticationPolicyDCInfo)in_copy).useX509DigitalCertificate;
-        this.x509DigitalCertificateVersion = ((AuthenticationPolicyDCInfo)in_copy).x509DigitalCertificateVersion;
-        this.validateAgainstCRL = ((AuthenticationPolicyDCInfo)in_copy).validateAgainstCRL;
-        this.useCRLCache = ((AuthenticationPolicyDCInfo)in_copy).useCRLCache;
-        this.minimumPublicKeySizeBits = ((AuthenticationPolicyDCInfo)in_copy).minimumPublicKeySizeBits;
-        this.comparesDNEmail = ((AuthenticationPolicyDCInfo)in_copy).comparesDNEmail;
-        this.comparesRFC822 = ((AuthenticationPolicyDCInfo)in_copy).comparesRFC822;
-        this.comparesDN = ((AuthenticationPolicyDCInfo)in_copy).comparesDN;
-        this.comparesCN = ((AuthenticationPolicyDCInfo)in_copy).comparesCN;
-        this.checkData = ((AuthenticationPolicyDCInfo)in_copy).checkData;
-        this.validateAtSignatureProcessAgainstETSISignaturePolicy = ((AuthenticationPolicyDCInfo)in_copy).validateAtSignatureProcessAgainstETSISignaturePolicy;
-        this.validateAgainstChain = ((AuthenticationPolicyDCInfo)in_copy).validateAgainstChain;
+        // The cast throws ClassCastException unless the source is an AuthenticationPolicyDCInfo,
+        // before any field is touched; every field declared in this class is copied, so a new
+        // field needs a line here too, while nothing is taken over from the base class.
+        AuthenticationPolicyDCInfo source = (AuthenticationPolicyDCInfo)in_copy;
+        this.useX509DigitalCertificate = source.useX509DigitalCertificate;
+        this.x509DigitalCertificateVersion = source.x509DigitalCertificateVersion;
+        this.validateAgainstCRL = source.validateAgainstCRL;
+        this.useCRLCache = source.useCRLCache;
+        this.minimumPublicKeySizeBits = source.minimumPublicKeySizeBits;
+        this.comparesDNEmail = source.comparesDNEmail;
+        this.comparesRFC822 = source.comparesRFC822;
+        this.comparesDN = source.comparesDN;
+        this.comparesCN = source.comparesCN;
+        this.checkData = source.checkData;
+        this.validateAtSignatureProcessAgainstETSISignaturePolicy = source.validateAtSignatureProcessAgainstETSISignaturePolicy;
+        this.validateAgainstChain = source.validateAgainstChain;
     }
 
     @Override
